A fare row always states its duration in minutes, however long the ride is. A trip of an hour and a quarter shows as "75 MIN" and a two-hour trip as "120 MIN", so riders have to do the division themselves while comparing rows.

Rows of 60 minutes or more should lead with whole hours, for example "1 H 15 MIN", and an exact number of hours should read just "2 H". Anything under an hour must keep the caption it has today, and the icon and the rest of the row should stay as they are.

The caption is built in a single expression, j3.u0_2.f(IconKt.formatMinutes(this.minutes), " MIN"), and passed straight into the o9.j_2.a text call. The value is a long, and nothing in that expression looks at its size. Whatever text formatMinutes gives back, the unit after it is always " MIN". That reads well for a short hop and badly for a long ride, because the row never moves to a larger unit.

Take 75 and assume formatMinutes returns "75", in line with the comment above the call, which pairs "12" with "12 MIN". Today the row reads "75 MIN"; I want "1 H 15 MIN". With 120 the row reads "120 MIN" today, and I want "2 H". With 12 it reads "12 MIN" today and has to read "12 MIN" afterwards, produced by the same two calls with the same arguments.

The rule I settle on is a threshold at 60. Below it the caption is exactly the present expression. From 60 up, I take the quotient as whole hours and the remainder as the minutes left over. The hours come first with " H" after them, and the minutes part follows only when the remainder is not zero. I drop a zero remainder because "2 H 0 MIN" adds noise and no information. The upper-case "H" with a space before it matches how " MIN" is already written.

I considered doing this inside IconKt.formatMinutes, since it already owns the number's text. That does not fit, because this row appends " MIN" to whatever comes back, so a result that already held hours would end in a doubled or wrong unit. Other screens probably use that method too, and their text should not shift because of this row. Making hours an opt-in constructor argument is the other route, but every row with a long ride has the same problem, and rows that mix "75 MIN" with "1 H 15 MIN" would be harder to compare than either form alone. So the decision stays in this class and the constructor keeps its three parameters.

The remainder still goes through formatMinutes and the same join with " MIN", so the minutes half of a long caption looks like the caption of a short ride. If formatMinutes pads or otherwise styles small numbers, that styling carries over. The hours are joined as a plain number. One thing still has to be checked: that formatMinutes does not itself switch to some hour form for large values. The fixed " MIN" behind it suggests that it does not, and in any case it now only receives hour-or-longer rides as a remainder between 1 and 59.

The edges are few. 59 stays on the old path and 60 is the first value to change, giving "1 H". A zero or negative value is below the threshold, so it keeps whatever caption it gets now, and the division never sees a negative number. I add no day unit: 1500 minutes reads "25 H", which is still clear, and a fare row that long is unlikely. The longer caption has more characters than the old one for values such as 75, so it is worth a look on a narrow screen, but it goes through the same text call with the same style and the same remaining arguments.

Two comments become false and need to follow. The header says the caption is made of the formatted minutes plus " MIN", which will hold only under an hour, and the comment above the text call explains the join in the same terms. Both should describe the two forms. The number 60 and the two unit texts get names, so the threshold and the division cannot drift apart.

For tests, I make the caption builder a package-private static method that needs no composer, so a test in app.transit can call it with a long and compare strings. The cases worth pinning are 59, 60, 61, 75 and 120: the last value on the old path, the first on the new one, the smallest remainder, an ordinary mixed value and an exact multiple. The expected minutes text should be built from formatMinutes itself, so the test fixes the hour logic and not that method's number format.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda that draws one fare row: an icon from IconKt.rememberPainter with the stored
- * tint, followed by a caption made of the formatted minutes plus " MIN". e takes the composer and
- * change flags from its second and third arguments, and the first argument is not used. When the
+ * tint, followed by a duration caption. Under an hour the caption is the formatted minutes plus
+ * " MIN"; from 60 minutes on it leads with the whole hours plus " H", and the minutes follow only
+ * when some are left over. e takes the composer and change flags from its second and third
+ * arguments, and the first argument is not used. When the
  * composer declines to render, nothing is emitted. Otherwise it opens one layout node, applies its
  * measure policy, locals, key hash and modifier, emits the icon and text as children, and closes
  * the node.
@@ -17,6 +19,11 @@
 import app.bus.map.g6_2;
 
 public final class FareRowContent implements g60.o_2 {
+    // Durations of at least this many minutes are captioned in hours.
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final String HOURS_UNIT = " H";
+    private static final String MINUTES_UNIT = " MIN";
+
     public final ComposeIcon icon;
     public final long tint;
     public final long minutes;
@@ -60,9 +67,9 @@
             x3.x_2.B(m5.h_2.h, composerImpl);
             x3.x_2.E(m5.h_2.d, materialized, composerImpl);
             g6_2.a(IconKt.rememberPainter(this.icon, composerImpl), "", o2.k2_2.p(modifier, 24), this.tint, composerImpl, 440, 0);
-            // The caption is formatMinutes' text joined with " MIN", so if formatMinutes returns
-            // "12" the row reads "12 MIN".
-            o9.j_2.a(j3.u0_2.f(IconKt.formatMinutes(this.minutes), " MIN"), null, 0L, 0L, 0L, null, 0L, null, 0L, false, 1, 0, null, ChartDefaults.defaultSpec.captionStyle,
+            // The caption switches to hours from 60 minutes on: if formatMinutes returns plain
+            // digits, 12 reads "12 MIN", 75 reads "1 H 15 MIN" and 120 reads "2 H".
+            o9.j_2.a(durationCaption(this.minutes), null, 0L, 0L, 0L, null, 0L, null, 0L, false, 1, 0, null, ChartDefaults.defaultSpec.captionStyle,
                     0, composerImpl, 0, 24576, 376830);
             // Ends the node started by k0 above, so the icon and caption stay inside it.
             composerImpl.r(true);
@@ -73,4 +80,24 @@
         }
         return r50.y_2.a;
     }
+
+    // Builds the caption text for a duration. Values under an hour, including zero and negative
+    // ones, are captioned in minutes alone.
+    static String durationCaption(long minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutesCaption(minutes);
+        }
+        String hoursCaption = (minutes / MINUTES_PER_HOUR) + HOURS_UNIT;
+        long remainder = minutes % MINUTES_PER_HOUR;
+        // An exact number of hours reads "2 H", not "2 H 0 MIN".
+        if (remainder == 0L) {
+            return hoursCaption;
+        }
+        return hoursCaption + " " + minutesCaption(remainder);
+    }
+
+    // formatMinutes' text joined with the minutes unit.
+    private static String minutesCaption(long minutes) {
+        return j3.u0_2.f(IconKt.formatMinutes(minutes), MINUTES_UNIT);
+    }
 }
